The repeat picker gives no trace of what happens to the frequency it edits. It can start from a blank entity without saying why, receive a frequency it has no row for, empty the chosen days on a tap, or fail to set up its toolbar, all silently. When a meet ends up with the wrong repeat rule, nothing shows where it went wrong. Please make the screen's log tell how it was opened, what each tap did, and how it was left with what result, including results returned through the helper shared with the repeat end screen. Behaviour must stay the same.

This screen takes a RepeatEntity in, lets taps change it in place, and hands it back when the user leaves. Each of those steps can lose or alter information, and none of them says so today. If a meet ends up repeating daily when somebody meant weekly, I can't tell whether the wrong value came in, was tapped, or was changed after it went back. The need is a short, readable trail across the three steps.

The opening step hides the most. In onCreate, repeatEntity stays null if there are no arguments, if the arguments hold nothing under "RepeatEntity", or if ParcelUtils.unwrap gives null. All three end in the same new RepeatEntity(), and the screen looks perfectly normal afterwards. A caller that puts its entity under the wrong key therefore looks just like a meet with no rule yet. I want the log to separate the three causes, so the reason is recorded where the arguments are read and written out only if the blank entity is really used.

The level matters there. Both callers launch the screen with a bundle, and a meet that has never had a repeat rule probably arrives with no usable entity quite legitimately. A warning each time would be noise, so this one is an info line. Warnings are kept for states that the screen can't represent properly.

One such state is a frequency outside the documented 0 to 4. Take an incoming entity whose freqType is 7. Under the present lines it is accepted as it stands, no row carries a check mark, and leaving without a tap sends 7 back unremarked. With the new lines, the value still passes through untouched, but the log says that the screen opened with "7 (unknown)" and that no row matches. I don't clamp it to 0, because that would change what callers get back, and this work is only about seeing what happens.

I could do that range check while the rows are being built, by noting whether any of them is checked. But the rows are rebuilt after every tap, and a tap can only store the frequency of the row it belongs to. An odd value can therefore come only from outside, and checking once in onCreate is enough.

Recreation deserves a line of its own. onCreate passes savedInstanceState to super and otherwise never reads it; the entity always comes from the arguments. If the system rebuilds the screen after a tap, the earlier pick survives only if the arguments happen to carry it, which depends on how ParcelUtils shares the object and still has to be checked. So the message says that picks may be lost, not that they are. Saving the state properly would be a change of behaviour and belongs in separate work.

The tap handler has a side effect that the user may not notice: moving to another frequency also replaces the chosen days with an empty list, while tapping the current one keeps them. The new log lines cover both branches. The line for a change has to be written before setFreqType runs, otherwise the old value is gone and the message would show the new frequency on both sides of the arrow.

A worked case shows why the closing line needs more than the frequency. The entity opens at 2 with some days chosen; the user taps daily and then weekly again. Under the present lines, freqType goes from 2 to 1 and back to 2, and the days are emptied on the way. Comparing only the opening and closing frequency would call that unchanged. So I keep a small flag that is set whenever the days are replaced, and the closing line then reads "frequency still 2 (weekly), chosen days emptied". If the user only taps weekly while weekly is set, the flag stays false and the line stops at the frequency.

The frequencies appear in the log as a number with an English word, such as "1 (daily)". The number is what is stored and compared, and the word saves looking it up. I could reuse the row labels from BinderUtil, but those are meant for the user and probably follow the device language, which would make logs from different devices hard to search. A small switch inside this class, with a default branch for unknown values, is simpler and can't fail on odd input.

Leaving happens in two ways, by the back press and by the up arrow, and both end in finishWithEntity. The shared helper can't know which one it was. Adding a parameter for that would break MeetFlowRepeatEndFragment, which calls it with the fragment and an entity. So each handler notes its own way out before calling the helper, and the helper's signature stays as it is. Other menu items still go to super and are not logged as a way out.

The helper also gets a line of its own, because the repeat end screen returns its entity through it as well. It includes the simple class name of the fragment, so the two screens can be told apart under the one tag. It is written before the intent is built, so it is still there if the wrapping or the missing null check on getActivity causes a crash. The entity is checked for null only for the message: I don't know that another screen never passes null, and the log must not introduce a new way to fail.

setUpToolbar has two silent gaps: a fragment with no activity, and an activity that has no action bar after setSupportActionBar. In both cases the up arrow isn't turned on and setHasOptionsMenu isn't called, so the arrow's tap would never reach the fragment. Each gap now gets a warning that names the fragment. The comment above the helper says that a fragment with no activity does nothing there, which stops being true, so it has to say that a warning is logged.

I use android.util.Log directly, under one tag for the class, because it comes with the platform and brings in no dependency. The messages hold only the frequency, the cause, the way out and a class name, and never the entity as a whole, since its other fields could include details of somebody's meeting. Routine steps go out at debug level, the blank start and the recreation at info, and the states that can't be shown at warning.

A test should first pin down that nothing but the log differs: the same result code, the same extra, the days kept when the current frequency is tapped and emptied when another is. On the log side I would cover absent arguments, arguments without the key, a freqType of 7, and the weekly, daily, weekly round trip. Since Log is a platform class, these need a device or a framework that stands in for Android; a plain JVM test would stumble over the log calls themselves.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +40,19 @@
  */
 public class MeetFlowRepeatFragment extends BaseFragment implements BaseActivity.ActionListener {
     /**
+     * Tag for every log line of this class. The static helpers use it too, so what
+     * MeetFlowRepeatEndFragment does through them is logged under the same tag.
+     */
+    private static final String TAG = "MeetFlowRepeat";
+    /**
+     * The freqType the screen opened with. Only the log lines read it.
+     */
+    private int openedFreqType;
+    /**
+     * True once a tap has emptied the chosen days. Only the log lines read it.
+     */
+    private boolean selectDaysReset;
+    /**
      * Never null after onCreate; each tap edits it in place, and finishWithEntity sends it back.
      */
     private RepeatEntity repeatEntity;
@@ -48,12 +62,28 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
+        // Tells the log why the screen starts from a blank entity, if it does.
+        String missing = "no arguments";
         if (args != null) {
             Parcelable parcelable = args.getParcelable("RepeatEntity");
             repeatEntity = parcelable != null ? (RepeatEntity) ParcelUtils.unwrap(parcelable) : null;
+            missing = parcelable != null ? "RepeatEntity unwraps to null" : "no RepeatEntity in the arguments";
         }
         if (repeatEntity == null) {
             repeatEntity = new RepeatEntity();
+            // Info, not a warning: a meet that has no repeat rule yet may come in this way.
+            Log.i(TAG, "Starting from a blank entity: " + missing);
+        }
+        openedFreqType = repeatEntity.getFreqType();
+        Log.d(TAG, "Opened with frequency " + describeFreq(openedFreqType));
+        if (openedFreqType < 0 || openedFreqType > 4) {
+            // bindOptions has rows for 0 to 4 only, so none of them gets the check mark.
+            Log.w(TAG, "No row matches frequency " + describeFreq(openedFreqType) + ", none is checked");
+        }
+        if (savedInstanceState != null) {
+            // The entity is read from the arguments again, so earlier taps count only if the
+            // arguments hold them.
+            Log.i(TAG, "Screen recreated, picks made before may be lost");
         }
     }
 
@@ -86,9 +116,14 @@
                 // Tapping the frequency that is already set keeps the chosen days; only a change
                 // clears them.
                 if (repeatEntity.getFreqType() != chosen) {
+                    // Logged before the entity changes, while it still has the old frequency.
+                    Log.d(TAG, "Tapped: frequency " + describeFreq(repeatEntity.getFreqType()) + " -> " + describeFreq(chosen) + ", chosen days emptied");
                     repeatEntity.setFreqType(chosen);
                     // Without days the rule repeats on the start's own weekday or day of month.
                     repeatEntity.setSelectDays(new ArrayList<>());
+                    selectDaysReset = true;
+                } else {
+                    Log.d(TAG, "Tapped: frequency already " + describeFreq(chosen) + ", chosen days kept");
                 }
                 // Rebuilds all five rows so the check moves to the tapped one. For example,
                 // tapping weekly while daily is set hides daily's check and shows weekly's.
@@ -101,7 +136,8 @@
     /**
      * Makes the toolbar the activity's action bar, shows the up arrow and turns on the fragment's
      * options menu, so the up tap reaches onOptionsItemSelected as android.R.id.home. The cast
-     * needs an AppCompatActivity host; a fragment with no activity does nothing here.
+     * needs an AppCompatActivity host. With no activity, or no action bar after the toolbar is
+     * set, the up arrow is not turned on and a warning is logged.
      */
     static void setUpToolbar(BaseFragment fragment, Toolbar toolbar) {
         AppCompatActivity activity = (AppCompatActivity) fragment.getActivity();
@@ -111,23 +147,68 @@
             if (actionBar != null) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
                 fragment.setHasOptionsMenu(true);
+            } else {
+                Log.w(TAG, fragment.getClass().getSimpleName() + " has no action bar, up arrow not turned on");
             }
+        } else {
+            Log.w(TAG, fragment.getClass().getSimpleName() + " has no activity, toolbar not set up");
         }
     }
 
     /**
      * Wraps the entity with ParcelUtils under "RepeatEntity", sets RESULT_OK and finishes the
      * host. The fragment must be attached, since getActivity is used without a null check.
+     * The result is logged first, so the line is there even if a later step throws.
      */
     static void finishWithEntity(BaseFragment fragment, RepeatEntity entity) {
+        // The null check is for the message only: logging must not be what throws.
+        String returned = entity != null ? "frequency " + describeFreq(entity.getFreqType()) : "no entity";
+        Log.d(TAG, fragment.getClass().getSimpleName() + " returns " + returned);
         Intent intent = new Intent();
         intent.putExtra("RepeatEntity", ParcelUtils.wrap(entity));
         fragment.getActivity().setResult(Activity.RESULT_OK, intent);
         fragment.getActivity().finish();
     }
 
+    /**
+     * Names a freqType for the log, for example "2 (weekly)". The words are fixed English, unlike
+     * the row labels, so that log lines can be searched.
+     */
+    private static String describeFreq(int freqType) {
+        switch (freqType) {
+            case 0:
+                return "0 (never)";
+            case 1:
+                return "1 (daily)";
+            case 2:
+                return "2 (weekly)";
+            case 3:
+                return "3 (monthly)";
+            case 4:
+                return "4 (yearly)";
+            default:
+                return freqType + " (unknown)";
+        }
+    }
+
+    /**
+     * Logs how the user left the screen and what the visit did to the entity.
+     */
+    private void logLeaving(String how) {
+        int current = repeatEntity.getFreqType();
+        String outcome = current == openedFreqType
+                ? "frequency still " + describeFreq(current)
+                : "frequency " + describeFreq(openedFreqType) + " -> " + describeFreq(current);
+        // Changing away and back ends on the same frequency, yet the chosen days are gone.
+        if (selectDaysReset) {
+            outcome += ", chosen days emptied";
+        }
+        Log.d(TAG, "Left by " + how + ": " + outcome);
+    }
+
     @Override
     public boolean handleBackPressed() {
+        logLeaving("back press");
         // Returning true marks the back press as handled once the result is set.
         finishWithEntity(this, repeatEntity);
         return true;
@@ -136,6 +217,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            logLeaving("up arrow");
             finishWithEntity(this, repeatEntity);
             return true;
         }
